A would-you-rather game record carries an active flag, a minimum version and its question details, but the model gives no answer to the question those fields exist for: can this app play this game? Each screen has to combine three nullable fields itself, and can easily get the boundary or the null cases wrong. We want the model to say whether a game is playable for a given app version and, if not, why: withdrawn, app too old, or no details. It should also narrow a possibly null list to the playable games. A missing flag or minimum should not block a game. JSON and parcel layouts stay unchanged.

The record decodes active, gameMinimumVersion and details as three separate nullable values, and it stops there. Nothing in the class relates them to each other or to the version of the running app. A caller that wants to know whether a game can be offered must read all three, decide what null means for each, and pick the right comparison for the minimum. That rule belongs to the data, so the model is the natural place for it.

The need is real for callers. SnapMatchChatRoomGameModel holds a nullable list of these records in wouldYouRatherGameDetailsList, and the play-game view holder takes a single nullable question. So there are two shapes to serve: one record, and a list that may be absent. I want one rule behind both, so that a list cannot admit a game which the single-record check refuses.

A plain Boolean would be the smallest answer, but it loses information that a screen can use. An app that is too old can be updated, whereas a withdrawn game cannot be rescued by the user. I therefore make the main function, availabilityFor, return an enum with PLAYABLE, INACTIVE, APP_TOO_OLD and NO_DETAILS, and let isPlayableOn compare that result with PLAYABLE. The list helper, playableOn, goes into the companion object and filters through isPlayableOn, so all three share one decision.

The order of the checks matters when several reasons hold at once. INACTIVE comes first, because telling someone to update for a game that has been withdrawn would be misleading. APP_TOO_OLD comes before NO_DETAILS, because a record meant for a newer app may have details that this version cannot use, and updating is the more useful advice. Take a record with active set to false, a minimum of 42 and null details, checked at version 40: all three reasons apply, and the result is INACTIVE.

The null cases need a deliberate choice. All the fields involved are nullable, so a record may arrive without active or without min_version. I read an absent value as no restriction: only an explicit false withdraws a game, and a null minimum admits every version. Null details are different, because there is then no question to show, so that record is never playable. The stricter reading, where a null active hides the game, would silently drop records merely because a key was absent.

The boundary is the other easy mistake. A minimum of 42 should admit version 42, so the game is refused only when appVersion is less than gameMinimumVersion. Today a record with active true, a minimum of 42 and non-null details just hands those values to the caller, whatever the app version is. With the new function, version 40 gives APP_TOO_OLD, while 42 gives PLAYABLE. The caller passes the version in, which keeps the model free of any Context lookup and easy to test. The numbering behind min_version is probably the app's version code, but that still has to be checked, so the comments only require that both numbers use the same scheme.

The result must not become part of the stored record. I add functions rather than a constructor property, so the class gains no field for Gson to decode and no value to write to the Parcel. The primary constructor keeps its parameters, and existing callers compile as they do now. The header comment describes what the class carries, so it should also say that availability is computed and never stored. A short comment beside min_version records that the minimum is inclusive and that null means there is none.

Tests should pin down versions 41, 42 and 43 against a minimum of 42, then a null minimum, then active as true, false and null, and finally null details. One case should combine several reasons to fix their order. For the list helper, a null list should give an empty list, and a mixed list should keep only the playable records in their original order. A parcel round trip is worth keeping beside these, to show that the layout still holds the same values.

@@ -2,7 +2,8 @@
  * Carries a would-you-rather game record that Gson decodes, with id, min_version and the timestamp
  * keys renamed, and moves it through Parcels between Android components. It has no type field, and
  * its details are a WouldYourRatherModel, so its parcel layout differs from ChatRoomGameTypeModel.
- * Reading and writing must keep the same field order.
+ * Reading and writing must keep the same field order. Whether a game can be played on a given app
+ * version is computed from the fields on demand, and is neither decoded nor parcelled.
  */
 package com.dorvotia.common.model
 
@@ -17,6 +18,7 @@
     val active: Boolean?,
     val name: String?,
     val description: String?,
+    // The lowest app version that can play the game, itself included. Null means no minimum.
     @SerializedName("min_version")
     val gameMinimumVersion: Int?,
     val details: WouldYourRatherModel?,
@@ -32,6 +34,17 @@
 
         override fun newArray(size: Int): Array<ChatRoomGameWouldYourRatherModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps the games that an app at [appVersion] can play, in their given order. A null list
+         * gives an empty one.
+         */
+        fun playableOn(
+            games: List<ChatRoomGameWouldYourRatherModel>?,
+            appVersion: Int
+        ): List<ChatRoomGameWouldYourRatherModel> {
+            return games.orEmpty().filter { it.isPlayableOn(appVersion) }
         }
     }
 
@@ -70,4 +83,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Says whether an app at [appVersion] can play this game, or else the first reason why not.
+     * [appVersion] must use the same numbering as min_version.
+     *
+     * INACTIVE is checked first, because updating the app does not bring back a withdrawn game.
+     * Only an explicit false withdraws a game; a null active does not.
+     */
+    fun availabilityFor(appVersion: Int): Availability {
+        return when {
+            active == false -> Availability.INACTIVE
+            gameMinimumVersion != null && appVersion < gameMinimumVersion ->
+                Availability.APP_TOO_OLD
+            details == null -> Availability.NO_DETAILS
+            else -> Availability.PLAYABLE
+        }
+    }
+
+    fun isPlayableOn(appVersion: Int): Boolean {
+        return availabilityFor(appVersion) == Availability.PLAYABLE
+    }
+
+    enum class Availability {
+        PLAYABLE,
+        INACTIVE,
+        APP_TOO_OLD,
+        NO_DETAILS
+    }
 }
